The liked users, likers and matches lists are all fetched the same way, yet each one spells out its own request, failure handling, result parsing and next-offset reading. Any adjustment to paging has to be made three times, and a missed spot would make one list page differently from the others. The address of the logged-in user's lists is also assembled separately in every method, including the one that sets or removes a like. Please have paging and that address each defined once. Callers must notice nothing: same signatures, requests, parsed users, offsets and failure reports.

Three public methods, likedUsers, likeMeUsers and matches, do one job against three addresses. Each reads the stored user ID, builds a URL from it, puts offset into a RequestParams, sends a GET, and then answers a ResultsOffsetCallback with a parsed page and the server's next offset. When I compare the bodies, the only thing that differs in substance is the last part of the URL: liked_users, likers or matches. Everything else is the same code with slightly different blank lines.

That matters because the copies carry a contract. A list screen needs the next offset to ask for the following page, so how offset is read from the response is part of how paging works. If someone changes that reading in one method and forgets another, one list starts paging differently while the code still compiles. Nothing in the present structure would point the mistake out.

There is already a small sign of the drift this invites. The remark that optString gives an empty string when offset is absent, so that the caller receives an empty string rather than null, stands only in likedUsers. The same call in likeMeUsers and matches behaves the same way but says nothing about it. A reader who opens matches first has to work that out again, or may assume that null is possible there.

The URL prefix has the same problem on a smaller scale. The text "/v1/users/" followed by the ID is written out in the three list methods and once more in like, which uses the liked_users address for its own requests. So likedUsers and like both address the same resource while each composes it independently. I want that address to come from one place for all four methods.

My plan is two private static methods. userListUrl takes the last part of the address and returns the full path with the stored ID in it. requestUserPage takes that same last part, the offset and the callback, and does the whole GET including both callback branches. The three public list methods then become one line each, and what is left in them is exactly what distinguishes them.

I considered passing a complete URL into the shared method instead of the last part. That would leave each list method fetching the ID and composing the path, which is half of the repetition I want gone. Passing only the list name keeps the call sites short. It is a plain String rather than an enum, because only this class can call the helper and the names are literals sitting right next to the methods they belong to.

I also thought about folding like into the same request method, since it too sends parameters and forwards failures. It does not fit. It sends with_uid rather than offset, its callback is a ResultCallback<Boolean>, and it reports a single match flag instead of a page. A helper covering both would need a parser argument and a method argument, and would be harder to read than what it replaces. So like only takes its URL from the shared place.

Another possibility is to let likeMeUsers and matches call likedUsers with some extra argument. That would either widen a public signature or add a public overload that screens could call with an arbitrary list name. Private helpers avoid both. The discover fragments and the list activities call likeMeUsers and matches with an offset and a ResultsOffsetCallback<DiscoveredUser>, and those calls have to compile exactly as they do today.

Take an example with a stored ID of 42 and a call to likeMeUsers with offset "20". Today the method builds "/v1/users/42/likers" and sends a GET with offset set to "20". With the helper, likeMeUsers passes "likers" on, userListUrl returns "/v1/users/42/likers", and the same GET goes out with the same single parameter. If the response holds a results array and an offset of "40", the callback gets the parsed array and "40" in both cases.

Now take matches with a response that has a results array but no offset field. Today optString yields an empty string, and onCompletion receives the parsed users together with "". The shared method uses the same optString call, so the outcome is identical. If results is missing as well, optJSONArray yields null and that null goes into DiscoveredUser.parseDatas, just as it does now. How parseDatas treats null is its own affair, and I keep handing it the same value.

The null callback is the other case to preserve. All three list methods check cb before calling onFailure and before calling onCompletion, and the parsing sits inside that second check, so a page that nobody listens to is never parsed. I keep both checks and leave the parseDatas call where it is, inside the condition. The offset is also put into the parameters untouched, whatever the caller passes, since the comment on likedUsers promises that it is sent as given.

The user ID must still be read at the time of each call. It comes from UserSharedPreferencesUtil, and another account could presumably log in while the process lives, so keeping the ID or a finished URL in a static field would be a mistake. userListUrl therefore asks for it every time. The order stays as well: the URL is built before the parameters, and the request goes out last.

The two novip methods stay out of this. likersNoVip goes to "/v1/user/likers/novip", with a singular user and no ID in the path, and hands the caller's own RequestCallback straight through without parsing. It shares neither the address nor the paging. As for comments, the class header should say that the list methods go through one shared request, and the remark about the empty offset moves to the place where offset is now read for all three lists.

A test should pin down the address and parameters for each list: with a known ID, the three methods must produce GET requests ending in liked_users, likers and matches, each carrying only offset. It should check that like still targets liked_users with with_uid. For responses, I would feed one page with an offset, one without, and one failure, and expect the same callback from every list method. Since ApiRequest.request is static, such a test probably needs some way to intercept it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests about likes and matches for the logged-in user, whose stored ID is built into each URL.
  * like sets or removes a like on another user and reports whether it produced a match. The three
- * list methods page through liked users, likers and matches by an offset, turning each page into
- * DiscoveredUser objects. The two novip variants pass the raw response on.
+ * list methods page through liked users, likers and matches by an offset. They share one request,
+ * which turns each page into DiscoveredUser objects, and differ only in the list they name. The
+ * two novip variants pass the raw response on.
  */
 package com.miveto.momo.helpers.serviceapis;
 
@@ -22,9 +23,7 @@
      * sending with_uid.
      */
     public static void like(String withUID, final boolean _like, final ResultCallback<Boolean> cb) {
-        String mID = UserSharedPreferencesUtil.getInstance().getUserID();
-
-        String url = "/v1/users/" + mID + "/liked_users";
+        String url = userListUrl("liked_users");
 
         RequestParams p = new RequestParams();
         p.put("with_uid", withUID);
@@ -57,9 +56,49 @@
      * offset.
      */
     public static void likedUsers(String offset, final ResultsOffsetCallback<DiscoveredUser> cb) {
+        requestUserPage("liked_users", offset, cb);
+    }
+
+    /**
+     * Uses the same paging as likedUsers, but for the users who liked the current user.
+     */
+    public static void likeMeUsers(String offset, final ResultsOffsetCallback<DiscoveredUser> cb) {
+        requestUserPage("likers", offset, cb);
+    }
+
+    /**
+     * Uses the same offset paging, against the matches endpoint.
+     */
+    public static void matches(String offset, final ResultsOffsetCallback<DiscoveredUser> cb) {
+        requestUserPage("matches", offset, cb);
+    }
+
+    /**
+     * matchesNoVip and likersNoVip hand the raw response to cb without parsing it.
+     */
+    public static void matchesNoVip(ApiRequest.RequestCallback cb) {
+        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/matches/novip", null, cb);
+    }
+
+    public static void likersNoVip(ApiRequest.RequestCallback cb) {
+        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/likers/novip", null, cb);
+    }
+
+    /**
+     * Builds the URL of one of the logged-in user's lists. The stored ID is read on every call.
+     */
+    private static String userListUrl(String list) {
         String uid = UserSharedPreferencesUtil.getInstance().getUserID();
+        return "/v1/users/" + uid + "/" + list;
+    }
 
-        String url = "/v1/users/" + uid + "/liked_users";
+    /**
+     * Fetches one page of the named list and passes the parsed users to cb together with the
+     * server's next offset. Without a cb the page is not parsed.
+     */
+    private static void requestUserPage(String list, String offset,
+                                        final ResultsOffsetCallback<DiscoveredUser> cb) {
+        String url = userListUrl(list);
 
         RequestParams p = new RequestParams();
         p.put("offset", offset);
@@ -83,80 +122,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Uses the same paging as likedUsers, but for the users who liked the current user.
-     */
-    public static void likeMeUsers(String offset, final ResultsOffsetCallback<DiscoveredUser> cb) {
-        String uid = UserSharedPreferencesUtil.getInstance().getUserID();
-
-        String url = "/v1/users/" + uid + "/likers";
-
-        RequestParams p = new RequestParams();
-        p.put("offset", offset);
-
-        ApiRequest.request(ApiRequest.Method.GET, url, p, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError error) {
-                if (cb != null) {
-                    cb.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSON) {
-                JSONArray array = responseJSON.optJSONArray("results");
-                String nextOffset = responseJSON.optString("offset");
-
-                if (cb != null) {
-                    cb.onCompletion(DiscoveredUser.parseDatas(array), nextOffset);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same offset paging, against the matches endpoint.
-     */
-    public static void matches(String offset, final ResultsOffsetCallback<DiscoveredUser> cb) {
-        String uid = UserSharedPreferencesUtil.getInstance().getUserID();
-        String url = "/v1/users/" + uid + "/matches";
-
-        RequestParams p = new RequestParams();
-        p.put("offset", offset);
-
-        ApiRequest.request(ApiRequest.Method.GET, url, p, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError error) {
-                if (cb != null) {
-                    cb.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSON) {
-                JSONArray array = responseJSON.optJSONArray("results");
-                String nextOffset = responseJSON.optString("offset");
-
-                if (cb != null) {
-                    cb.onCompletion(DiscoveredUser.parseDatas(array), nextOffset);
-                }
-            }
-        });
-    }
-
-    /**
-     * matchesNoVip and likersNoVip hand the raw response to cb without parsing it.
-     */
-    public static void matchesNoVip(ApiRequest.RequestCallback cb) {
-        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/matches/novip", null, cb);
-    }
-
-    public static void likersNoVip(ApiRequest.RequestCallback cb) {
-        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/likers/novip", null, cb);
     }
 
 }
